The suggested-apps list always shows every item it is given, even apps the user already has installed. Tapping one of those just opens a store page for an app that is already on the device, which wastes a row and looks careless. The list should be able to leave out installed apps. The full list should be kept, so the choice can be switched either way at any time. It should also be possible to recheck after the user returns from installing something. Existing callers should keep today's behaviour unless they opt in.

Right now the adapter keeps one list, `items`. `setItems` clears it, copies everything the caller passes, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemAt` all read straight from that list. The adapter never checks whether a suggested package is already present on the device. If the user has one of the suggested apps installed, they still get a row with its icon. Tapping that row reports a click and opens a `market://details?id=` page for an app they already own. For a list whose whole point is to suggest apps, that is a real gap.

The list view that owns this adapter builds its `ArrayList<GlobalMenuAdapter.MenuItem>` from package and title pairs and passes it through `setItems`. So filtering belongs here, at the point where the adapter takes in data. It should not be left to each caller. Putting it here also means the store-page click path in `getView` needs no changes at all. An installed app simply has no row, so nobody can tap it.

I want the behaviour to be opt-in. The existing caller constructs the adapter and calls `setItems` without any new arguments, and it must keep getting every item it passes. So the option defaults to off. A setter turns it on, and a matching getter reports it. I am not changing the constructor or the `setItems` signature, because the caller relies on both.

The main design choice is whether to filter destructively or keep a second list. If I dropped installed items inside `setItems` and kept only the survivors, turning the option off later would have nothing to bring back. The caller would also have to call `setItems` again after every install. So I keep two lists. `allItems` holds exactly what the last `setItems` call received. `items` keeps its role as the list the adapter actually shows, and it is rebuilt from `allItems` whenever the source list or the option changes. `getCount`, `getItem` and `getView` keep reading `items` unchanged. Every row-level method therefore works on the visible list without any new index mapping.

The rebuild goes into one private method. It clears `items`, walks `allItems` in order, skips an item only when the option is on and its package is installed, and then notifies the data set change. `setItems` now fills `allItems` and calls that method. The setter for the option returns early when the value does not change, which avoids a pointless notify. Otherwise it stores the value and rebuilds. A separate public refresh method rebuilds only while the option is on. It is for the moment the user comes back from the store page, when an app they just installed should disappear. With the option off, a rebuild would produce the same list, so skipping it is correct.

To check whether a package is installed, I use `context.getPackageManager().getPackageInfo(packageName, 0)`. If it returns, the package is present. If it throws `PackageManager.NameNotFoundException`, the package is absent. That exception is the documented answer for a missing package, so catching it is the normal idiom rather than hiding a failure. It needs one new import, `android.content.pm.PackageManager`. The adapter already holds `context` and already uses it to start the store activity, so no new dependency appears. A `MenuItem` built through the public constructor could still carry a null `packageName`, so the helper treats null as not installed. Such a row was shown before and is still shown.

One platform detail matters. On newer Android versions, package visibility rules can make `getPackageInfo` report a package as missing unless the app declares the matching queries in its manifest. In that case the check just says "not installed" and the row stays visible, which is exactly today's behaviour. The option degrades gracefully rather than crashing. Whether the manifest needs a queries entry probably still has to be checked separately.

The check runs on the calling thread, which is normally the main thread where `setItems` is called. A package manager lookup per item is cheap for a short suggestion list, so I am not moving it to a background task. Doing that would also make the filtered result arrive asynchronously and complicate the simple replace-all contract of `setItems`.

Positions now refer to the shown list. When items are hidden, a position no longer matches an item's place in the list passed to `setItems`. I document that on `getItemAt`. `MenuItem.index` still carries whatever ordering value the caller assigned, so anything that needs the original order has it. The filter keeps relative order, so the visible list is always the source list with some entries removed and never reordered.

Comments also need updating. The class header says `setItems` replaces the whole list at once. That is still true of the source list, but the header should now mention the option and that the full list is kept. The javadoc on `items` says it is the adapter's own list. I extend it to say it holds only the rows currently shown. The new `allItems` field and the option flag each get a short comment in the same style.

Take two suggestions, A and B, where A's package is installed and B's is not. Today `setItems` with [A, B] gives `getCount()` of 2, position 0 is A, and tapping A opens A's store page. With the new code and the option off, the result is identical: two rows, A first. After `setHideInstalledApps(true)`, the list rebuilds to [B], `getCount()` is 1, and `getItemAt(0)` is B. Calling `setHideInstalledApps(false)` again restores [A, B] without the caller resending anything. If B gets installed while the option is on, `refreshInstalledApps()` leaves an empty list and `getCount()` becomes 0.

A test should pin down several things. With the option off, the shown list equals the input exactly. With it on, only installed packages are dropped and order is kept. Toggling the option back restores the hidden items from the kept list. A later `setItems` call replaces `allItems` completely, with no carry-over from the earlier list. A null package name is never hidden. Setting the option to its current value should not trigger a rebuild. The refresh method should do nothing while the option is off.

@@ -3,12 +3,15 @@
  * from a remote address built from the package name. Tapping a row starts a background SOAP
  * request that reports the click, then opens the app's store page. The constructor configures the
  * process-wide ImageLoader singleton with rounded, cached defaults that getView's icon loads rely
- * on. setItems replaces the whole list at once.
+ * on. setItems replaces the whole list at once. An opt-in option leaves out apps that are already
+ * installed on the device; the full list from setItems is kept, so the option can be switched
+ * either way and the installed state checked again without the caller passing the list anew.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,9 +51,19 @@
     private Context context;
     /**
      * The adapter keeps its own list and does not use ArrayAdapter's internal storage, which is
-     * why getCount, getItem and getItemId are overridden.
+     * why getCount, getItem and getItemId are overridden. It holds only the rows currently shown.
      */
     private final List<MenuItem> items = new ArrayList<>();
+    /**
+     * Every item passed to the last setItems call, including those hidden because they are
+     * installed.
+     */
+    private final List<MenuItem> allItems = new ArrayList<>();
+    /**
+     * When true, items whose package is installed on this device are left out of the shown list.
+     * Off by default, so every item passed to setItems is shown.
+     */
+    private boolean hideInstalledApps = false;
     private final LayoutInflater inflater;
     ImageLoader imageLoader;
 
@@ -89,14 +102,67 @@
         imageLoader.init(config);
     }
 
+    /**
+     * Returns the item at a position of the shown list. While installed apps are hidden this may
+     * differ from the item's position in the list passed to setItems.
+     */
     public MenuItem getItemAt(int position) {
         return items.get(position);
     }
 
     public void setItems(ArrayList<MenuItem> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Chooses whether apps already installed on the device are left out of the list. The full
+     * list from the last setItems call is kept, so turning the option off shows them again.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        if (this.hideInstalledApps == hideInstalledApps) {
+            return;
+        }
+        this.hideInstalledApps = hideInstalledApps;
+        applyFilter();
+    }
+
+    public boolean isHideInstalledApps() {
+        return hideInstalledApps;
+    }
+
+    /**
+     * Checks again which apps are installed, for example when the user comes back from the store
+     * page after installing one. Does nothing while the option is off.
+     */
+    public void refreshInstalledApps() {
+        if (hideInstalledApps) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(items);
+        for (MenuItem item : allItems) {
+            if (hideInstalledApps && isInstalled(item.packageName)) {
+                continue;
+            }
+            this.items.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
